The new-password dialog can only be submitted by tapping the next button. The keyboard's action key on either password field does nothing form-specific, so the user has to hide the keyboard to find the button. There is also no protection once a register or reset request is sent. A second tap sends a second request, and the fields stay editable while the first request is still pending.

The wanted behaviour is:
- The action key on the first field moves to the confirmation field.
- The action key on the confirmation field submits, but only when the passwords are acceptable.
- The keyboard is hidden on submit.
- While a request is pending, the form is locked so nothing can be sent twice.
- The form unlocks again after a failure or a rejected result.

The dialog has two password fields, each with an eye toggle, and a next button. The only way to submit is the click branch for `nextButton` in `onClick`, which calls `submitEmailPassword`. Both fields get `passwordWatcher` and an input type in `initViews`. Nothing sets IME options or an editor action listener on them. The action key therefore falls back to the platform's default handling, which at most moves focus or hides the keyboard. It never submits. On a phone the keyboard often covers the next button, so the user has to dismiss the keyboard and then tap the button. For a form whose only purpose is two password entries and a submit, that is an awkward gap.

The second problem is in `submitEmailPassword`. For register and reset it calls `showProgress()`, builds the params and calls `HttpClient.request`. Nothing records that a request is in flight. The watcher enables `nextButton` whenever both trimmed values pass `StringUtils.isValidPassword` and are equal, and nothing disables it again during the request. If the progress indicator does not block touches, or the user taps twice quickly, a second identical request goes out.

For example, take "Secret12" typed in both fields, assuming it passes `isValidPassword`. A double tap sends two register requests. The first probably succeeds, shows the success toast and opens `EmailLoginDialog`. The second probably fails on the server and shows an error toast on top of a flow that already succeeded, or succeeds and navigates a second time. The user can also edit the password fields while the request is pending. The field may then show a value that differs from the password that was actually sent.

Adding keyboard submission makes the second problem worse, because it creates a second path into `submitEmailPassword`. So I am treating both as one feature: the form can be driven from the keyboard, and a submission is a single, locked step.

I want one place that owns the "acceptable input" rule. Today it exists only inline at the end of `afterTextChanged`: both trimmed passwords valid and equal. I am moving it into `isPasswordInputAcceptable(String, String)`, with a no-argument overload that reads and trims both fields. The watcher, the keyboard path, the lock and the submit method all use this rule. The keyboard path must never submit something the button would have refused, and the submit method has to re-check now that it can be reached without the button.

For the lock I am adding a `submitting` flag and a `setSubmitting(boolean)` method. The method:
- stores the flag,
- enables or disables both password fields and both eye buttons,
- sets the next button to enabled only when not submitting and the input is acceptable.

Disabling the `EditText`s stops edits, so the displayed values stay the ones that were sent. Disabling the eye buttons stops their clicks. That is not strictly needed, but it keeps the locked form visually consistent. The watcher also gets `!submitting` in its enable condition, so any text change during a request cannot re-enable the button.

Back and close stay usable. They dismiss or navigate and do not resend anything. Locking them would trap the user behind a slow request.

The flag is set right before `showProgress()`. It is cleared in `onFailure` after `closeProgress()`, and in the non-zero-code branch of `onSuccess`. These are the two outcomes where the existing comments say the dialog stays open for another attempt. On code 0 I leave the form locked, because that branch ends by showing `EmailLoginDialog` and the user should not be able to submit the same registration again in the moment before the dialog is replaced.

Bind mode does not take the lock. It sends no request and closes the dialog through `openSendVerifyCode` before the listener runs, so there is nothing in flight to guard.

The guard at the top of `submitEmailPassword` returns early when `submitting` is set or the input is not acceptable. It logs under the file's existing tag. For the button path this changes little, since the button is only enabled in the acceptable, non-submitting state. For the keyboard path it repeats the check the listener already makes before calling it.

After the guard, the keyboard is hidden at the point where something actually happens: in bind mode just before `openSendVerifyCode`, and in request mode just before the lock. When bind mode has a null `bindListener`, the click still only returns, as the existing comment says. `hidePasswordKeyboard` gets the `InputMethodManager` from the activity and hides input for the window of `pwdInput1`. Both fields share the dialog window, so either token works. It returns quietly if the service is unavailable.

The editor action listener is a field, `passwordEditorActionListener`, declared the same way as `passwordWatcher`. `initViews` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, then attaches the listener to both. The later `setInputType` calls in `initViews` and in `togglePasswordVisibility` do not reset IME options. A non-multiline text type also keeps the fields single-line, so the action key is offered.

On the first field, the NEXT action or a hardware enter focuses the second field. It puts the cursor at the end of any existing text, using the same empty check that `togglePasswordVisibility` uses. On the second field, DONE or enter submits only when `!submitting && isPasswordInputAcceptable()`.

Either way the listener returns true. If the input is not acceptable, the keyboard therefore stays up and the user can fix it, with the existing tips already showing what is wrong.

Hardware enter needs care because it arrives as a down and an up event, both with `IME_NULL`. I act only on `ACTION_DOWN`, and I consume the matching up event for the two password fields so it does not trigger default handling a second time.

Two examples show the new behaviour. With "Secret12" in the first field and "Secret1" in the second, DONE on the second field does nothing but consume the action. The mismatch tip stays visible and the keyboard stays open. Today the same press falls to the default handling and nothing is submitted either, so only the keyboard behaviour differs.

With "Secret12" in both fields in register mode, DONE hides the keyboard, locks the form, shows progress and sends exactly one request. If the server answers a non-zero code, the message toast appears and the form unlocks with next enabled, because the input is still acceptable. A second DONE during the request never reaches the guard, because the listener checks `submitting` first.

I also have to fix comments that would become false:
- the `initViews` remark that the button is enabled "only from passwordWatcher",
- the "Only code 0…leaves the dialog as it is" note,
- the failure-path note, which should mention unlocking,
- the inline rule comment, which moves to the new method's javadoc.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its nested listener interface.

Tests should pin down several behaviours:
- DONE on the confirmation field submits only for matching valid passwords.
- NEXT on the first field moves focus.
- A second `submitEmailPassword` call while `submitting` is set sends no second request.
- After `onFailure`, or a non-zero code, both fields and the eye buttons are enabled again.
- Next is enabled again exactly when the input is acceptable.
- After a code-0 success the form stays locked.
- Bind mode with a listener still calls `onLoginSucceed` once, with the same token, email and password extras.

@@ -10,15 +10,19 @@
 package com.ralsatec.global.ui.dialog.email;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +89,14 @@
      */
     public AtomicBoolean eyeState1 = new AtomicBoolean(false), eyeState2 = new AtomicBoolean(false);
 
+    /**
+     * True from the moment a register or reset request is sent until its failure or non-zero
+     * result arrives. While it is set, the password fields, the eye buttons and the next button
+     * are disabled, and neither the next button nor the keyboard action can send another request.
+     * Bind mode sends no request and never sets it.
+     */
+    public boolean submitting = false;
+
     public EmailResetPwdDialog(Activity context) {
         super(context);
     }
@@ -133,15 +145,21 @@
         closeButton.setOnClickListener(this);
 
         nextButton = findView(R.id.btn_next);
-        // The button starts disabled and is enabled only from passwordWatcher once both fields
-        // hold matching valid passwords.
+        // The button starts disabled. passwordWatcher enables it once both fields hold matching
+        // valid passwords, and setSubmitting keeps it disabled while a request is pending.
         CommonUtils.setFancyButtonEnable(activity, nextButton, false);
         nextButton.setOnClickListener(this);
 
         pwdInput1 = findView(R.id.et_pwd1);
         pwdInput1.addTextChangedListener(passwordWatcher);
+        // The keyboard action of the first field moves on to the confirmation field, and the
+        // action of the confirmation field submits the form once the input is acceptable.
+        pwdInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput1.setOnEditorActionListener(passwordEditorActionListener);
         pwdInput2 = findView(R.id.et_pwd2);
         pwdInput2.addTextChangedListener(passwordWatcher);
+        pwdInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput2.setOnEditorActionListener(passwordEditorActionListener);
 
         pwdTip1 = findView(R.id.pwd_tip1);
         pwdTip2 = findView(R.id.pwd_tip2);
@@ -208,6 +226,32 @@
     }
 
     /**
+     * Locks or unlocks the form around a register or reset request. When unlocking, the next
+     * button is enabled again only if the current input is still acceptable.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pwdInput1.setEnabled(!submitting);
+        pwdInput2.setEnabled(!submitting);
+        eyeButton1.setEnabled(!submitting);
+        eyeButton2.setEnabled(!submitting);
+        CommonUtils.setFancyButtonEnable(activity, nextButton,
+                !submitting && isPasswordInputAcceptable());
+    }
+
+    /**
+     * Both password fields live in the dialog window, so the token of the first one is enough
+     * to hide the keyboard whichever field has focus.
+     */
+    public final void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(pwdInput1.getWindowToken(), 0);
+    }
+
+    /**
      * Each call inverts the state. For example, with the state false, the field switches to
      * visible-password input, the open-eye icon is shown, and the state becomes true.
      */
@@ -265,23 +309,77 @@
                     pwdTip2.setVisibility(View.GONE);
                 }
             }
-            // All three conditions must hold. Matching passwords that fail isValidPassword still
-            // leave the button disabled.
+            // A pending request keeps the button disabled whatever the fields hold.
             CommonUtils.setFancyButtonEnable(activity, nextButton,
-                    StringUtils.isValidPassword(pwd1Str) &&
-                            StringUtils.isValidPassword(pwd2Str) && pwd1Str.equals(pwd2Str));
+                    !submitting && isPasswordInputAcceptable(pwd1Str, pwd2Str));
         }
     };
 
+    /**
+     * All three conditions must hold. Matching passwords that fail isValidPassword are still not
+     * acceptable. The values are expected to be trimmed already, as the watcher and
+     * submitEmailPassword do.
+     */
+    public final boolean isPasswordInputAcceptable(String pwd1Str, String pwd2Str) {
+        return StringUtils.isValidPassword(pwd1Str) &&
+                StringUtils.isValidPassword(pwd2Str) && pwd1Str.equals(pwd2Str);
+    }
+
+    public final boolean isPasswordInputAcceptable() {
+        return isPasswordInputAcceptable(pwdInput1.getText().toString().trim(),
+                pwdInput2.getText().toString().trim());
+    }
+
+    /**
+     * The same listener is attached to both fields. The first field's action moves focus to the
+     * confirmation field. The confirmation field's action submits only under the same conditions
+     * that enable the next button, and otherwise keeps the keyboard open so the input can be fixed.
+     */
+    public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware enter key reports both down and up. Only the down event acts, and the
+                // up event is consumed so it triggers nothing else.
+                return v == pwdInput1 || v == pwdInput2;
+            }
+            if (v == pwdInput1 && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                pwdInput2.requestFocus();
+                if (!TextUtils.isEmpty(pwdInput2.getText())) {
+                    pwdInput2.setSelection(pwdInput2.getText().length());
+                }
+                return true;
+            }
+            if (v == pwdInput2 && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                if (!submitting && isPasswordInputAcceptable()) {
+                    Logger.d("hgsdk.email.reset.pwd", "call...ime done");
+                    submitEmailPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public final void submitEmailPassword() {
+        // The keyboard action reaches this method as well as the next button, so a pending
+        // request and unacceptable input are both rejected here rather than relying on the
+        // button state.
+        if (submitting || !isPasswordInputAcceptable()) {
+            Logger.d("hgsdk.email.reset.pwd", "submit...ignored..." + "submitting:" + submitting);
+            return;
+        }
         final String pwd1 = pwdInput1.getText().toString().trim();
-        // Bind mode sends no request. If bindListener is null, the click only returns.
+        // Bind mode sends no request. If bindListener is null, the click only returns and the
+        // keyboard is left as it is.
         if (AccountTypeUtils.isBindEmail(functionType)) {
             if (bindListener != null) {
                 LoginResult loginResult = new LoginResult(ThirdChannel.EMAIL_LOGIN);
                 loginResult.setAccessToken(token);
                 loginResult.putExtra("email", email);
                 loginResult.putExtra("password", pwd1);
+                hidePasswordKeyboard();
                 // The verify-code dialog is opened before the listener receives the result, which
                 // carries the token plus the email and password as extras.
                 openSendVerifyCode();
@@ -290,7 +388,10 @@
             return;
         }
 
+        // The form is locked for the whole request so the same credentials cannot be sent twice.
         // The progress indicator shown here is closed in both onFailure and onSuccess.
+        hidePasswordKeyboard();
+        setSubmitting(true);
         showProgress();
         Map<String, Object> params;
         // Registration starts from the entries of the global protocol map when one exists, and the
@@ -314,12 +415,13 @@
                 api,
                 params,
                 new DefaultResultCallback<BaseResponse>(BaseResponse.class) {
-                    // The failure path closes the progress indicator, tracks the status code and
-                    // message, and shows the error text as a toast. The dialog stays open for
-                    // another attempt.
+                    // The failure path closes the progress indicator, unlocks the form, tracks the
+                    // status code and message, and shows the error text as a toast. The dialog
+                    // stays open for another attempt.
                     @Override
                     public void onFailure(int statusCode, String err) {
                         closeProgress();
+                        setSubmitting(false);
                         EventTracker.track(activity, "g_email_bind_code_failed",
                                 "msg", err,
                                 "code", statusCode
@@ -340,7 +442,7 @@
                         );
                         closeProgress();
                         // Only code 0 is treated as success. Any other code shows the server
-                        // message and leaves the dialog as it is.
+                        // message and unlocks the form for another attempt.
                         if (result.getCode() == 0) {
                             CommonUtils.showToast(activity, activity.getResources().getString(
                                     ResUtils.id(
@@ -366,9 +468,12 @@
 
                             // Both successful register and successful reset end by showing the
                             // email login dialog.
+                            // The form stays locked after success, so the same request cannot
+                            // be sent again while the login dialog takes over.
                             DialogManager.showDialog(activity, EmailLoginDialog.class,
                                     DialogManager.newParams(), true);
                         } else {
+                            setSubmitting(false);
                             CommonUtils.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
